When a product has no title, the row falls back to a name built from its model years, make and model, and that name can be wrong. Years listed out of order give the wrong range, repeated years show as "2015 - 2015", and a product with no years gets a name starting with a space. The fallback name should show the real earliest-to-latest range and start cleanly.

Today getYear takes the first and last entries of the list in the order they arrive. The comment above it even documents the result: ["2010", "2012", "2011"] yields "2010 - 2011", so the real latest year, 2012, is lost. The service probably does not promise sorted years, so the name of an untitled product can show a range that does not match the vehicles it fits. When every entry is the same year, as with ["2015", "2015"], the row shows "2015 - 2015". The caller in onBindViewHolder also always puts a space after the year part. With an empty list it produces " Ford F-150", and the leading space shifts the text in the title view.

I want getYear to scan the list once and keep the smallest and largest entries. It returns a single year when they are equal and "first - last" otherwise. I could sort a copy of the list, but one pass keeping min and max is simpler and leaves the product's own list untouched. I compare the strings with compareTo rather than Integer.parseInt. A malformed entry would throw from parseInt and stop the bind, much like the price parse already does. Lexical order matches numeric order for four-digit years, which is what this field holds. In the bind code I add the year and its trailing space only when the year string is not empty.

Examples: ["2010", "2012", "2011"] now gives "2010 - 2012" instead of "2010 - 2011". ["2015", "2015"] gives "2015" instead of "2015 - 2015". No years with make "Ford" and model "F-150" now gives "Ford F-150" instead of " Ford F-150". A single year and an already sorted list whose first and last years differ give the same text as before.

Both doc comments describe the old behaviour, so I rewrite them to match. A test should pin down an unsorted list, a list of one repeated year, a single year, and an empty list feeding the fallback name. Rows with a non-empty title stay untouched, because the fallback only runs when the title leaves the view empty.

@@ -61,10 +61,12 @@
 
         holder.mNameTextView.setText(memberInventoryProduct.getTitle());
         // The fallback name runs only when the title leaves the view empty. For example, years
-        // ["2015", "2016", "2018"] give "2015 - 2018 " followed by the make and model. With no
-        // years, the name starts with a space.
+        // ["2015", "2018", "2016"] give "2015 - 2018 " followed by the make and model. With no
+        // years, the name starts directly with the make.
         if (holder.mNameTextView.getText().length() < 1) {
-            holder.mNameTextView.setText(getYear(memberInventoryProduct.getModelYears()) + " " + memberInventoryProduct.getMake() + " " + memberInventoryProduct.getModel());
+            String year = getYear(memberInventoryProduct.getModelYears());
+            String yearPrefix = year.isEmpty() ? "" : year + " ";
+            holder.mNameTextView.setText(yearPrefix + memberInventoryProduct.getMake() + " " + memberInventoryProduct.getModel());
         }
 
         holder.mSkuTextView.setText("SKU: " + memberInventoryProduct.getCode());
@@ -96,16 +98,26 @@
     }
 
     /**
-     * Gives a single year as is. Two or more give first " - " last in list order, so ["2010",
-     * "2012", "2011"] yields "2010 - 2011" and the middle entries are dropped. An empty list gives
-     * "".
+     * Gives a single year as is. Two or more give the earliest " - " the latest whatever the list
+     * order, so ["2010", "2012", "2011"] yields "2010 - 2012"; if all entries are the same year,
+     * only that year is given. Years compare as four-digit strings. An empty list gives "".
      */
     private String getYear(ArrayList<String> years) {
         if (years.size() > 0) {
             if (years.size() == 1) {
                 return years.get(0);
             } else if (years.size() > 1) {
-                return years.get(0) + " - " + years.get(years.size() - 1);
+                String earliest = years.get(0);
+                String latest = years.get(0);
+                for (String year : years) {
+                    if (year.compareTo(earliest) < 0) {
+                        earliest = year;
+                    }
+                    if (year.compareTo(latest) > 0) {
+                        latest = year;
+                    }
+                }
+                return earliest.equals(latest) ? earliest : earliest + " - " + latest;
             }
         }
         return "";
